When the special offers screen is opened without a connection, nothing is fetched and the spinner keeps turning. If the connection returns while the user is still looking at the screen, it goes on spinning, because loading is only considered at the moment the view is created. The user has to leave and come back to see any offers.

The screen should begin loading banners and products by itself once the device is online again, including when the connection came back while the screen was paused. Opening it online must behave as today: one load and one page view.

The decision to load is taken in exactly one place, at the end of onViewCreated. It asks Helper.isOnline(getActivity()) and, when the answer is yes, creates the two tasks and pushes them to APIAsyncTaskManager. When the answer is no, the method moves on to the page view call and ends. The comment above the check admits the consequence: nothing is loaded and the spinner stays visible, since only drawList hides it. Being offline at that one moment therefore decides the fate of the screen for as long as the view lives.

The cause is not the online check, which is reasonable, but that nothing asks the question a second time. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so the screen can listen for that and repeat the question. I want the check and the task creation in a method of their own, startLoading, which both onViewCreated and a broadcast receiver can call. The receiver then needs no loading logic.

Repeating the call is safe because of a rule the existing code already follows: tasks are created once per fragment object. The banner task sits behind a test that _loadBannerURLs is null, and the comment says the same of both tasks. A second call while the device is online and the tasks exist does nothing. That matters because the broadcast is sent for many reasons, including a lost connection or a switch from one network to another, and the screen must not fetch its data again each time. A broadcast for a lost connection simply stops at isOnline.

The page view must not travel with the loading code. If trackPageView("/offers") stayed behind the task creation, inside the shared method, every connectivity change would be counted as another visit to the screen. So it stays in onViewCreated, directly after the call to startLoading. This also keeps the present order, where the loads are pushed first and the visit is tracked afterwards.

For the listening period I choose onResume to onPause. The screen only needs to react while the user has it in front of them, and the pair gives each registration a matching removal with an activity available on both sides. Registering in onCreate would keep the receiver alive while the screen sits behind another one, for no gain. The case where the connection returns during a pause is still covered: this broadcast is sticky, so registering in onResume delivers the latest state to onReceive without waiting for a new change.

I considered a retry button or an offline message instead. Either would need new texts and layout work, and would still ask the user to do something the app can do alone. Polling isOnline on a timer would also work, but it wakes the app for nothing and reacts late. I also thought about registering only while the tasks are missing and unregistering once they exist. That saves a few calls that do nothing, at the price of an extra flag to keep in step with the lifecycle, so I prefer the plain pair.

Take a user who opens the screen in flight mode. Today isOnline returns false, _loadBannerURLs and _loadGrid stay null, and turning the network on changes nothing. With the receiver in place, the first delivery after onResume also finds isOnline false and does nothing. When the network comes up, the next broadcast reaches startLoading, isOnline is true, _loadBannerURLs is null, and both tasks are created and pushed. The spinner then goes away through the normal drawing path.

Now take a user who opens the screen while online. Both tasks are pushed from onViewCreated as they are now, and the page view is tracked once. The sticky delivery after onResume calls startLoading again, but the task fields are already set, so no third push happens. The visible result is the same as before.

For the rest of the program little changes. The parent fragment finds this screen by tag or creates it through newInstance and sets its grid click listener, and none of that is affected. The comment that describes the offline case has to change, because the spinner no longer stays for good. The connectivity broadcast goes with the network state permission, which the app probably holds already for isOnline, but that should be confirmed in the manifest. One limit remains: a load that was started and then fails is not started again by this, since its task field is no longer null.

A test should pin down four things. Opened offline, the screen pushes no task; after connectivity returns and a broadcast arrives, startLoading pushes exactly two. Further broadcasts push none. Opened online, startLoading pushes two in total even after the delivery on resume. And the page view is tracked once per created view, however many broadcasts arrive. Pausing and resuming several times should also leave no receiver registered after the last pause.

@@ -9,9 +9,14 @@
  */
 package com.galvobex.core.specialoffers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -81,8 +86,19 @@
 				drawList();
 			}
 
+		startLoading();
+		Analytics.getInstance().trackPageView("/offers");
+	}
+
+	/**
+	 * Pushes the banner and grid tasks. Called from onViewCreated and again on every connectivity
+	 * change while the screen is resumed, so it must stay harmless when repeated.
+	 */
+	private void startLoading()
+	{
 			// The tasks are created once per fragment object and only when online. If offline,
-			// nothing is loaded and the spinner stays visible, since only drawList hides it.
+			// nothing is loaded and the spinner stays visible, since only drawList hides it, until
+			// connectivityReceiver calls this method with the connection back.
 			if(Helper.isOnline(getActivity()))
 			{
 				if(_loadBannerURLs == null)
@@ -107,7 +123,6 @@
 					APIAsyncTaskManager.getInstance().push(_loadGrid);
 				}
 			}
-		Analytics.getInstance().trackPageView("/offers");
 
 	}
 	
@@ -116,6 +131,22 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(R.string.tab_special_offers);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the latest state.
+		// This covers a connection that came back while the screen was paused.
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause()
+	{
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 	
 	private OffersListAdapter _adapter;
@@ -128,6 +159,20 @@
 	private boolean loadedBanners = false;
 	private APITask _loadGrid;
 	private boolean loadGridFinished = false;
+
+	/**
+	 * Starts the loading that onViewCreated skipped because the device was offline. Registered
+	 * only between onResume and onPause. The broadcast is also sent when a connection is lost;
+	 * startLoading checks the online state itself.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			startLoading();
+		}
+	};
 
 	private ViewPager viewPager;
 	private PromoPagerAdapter vpAdapter;
